The guest list adapter binds its two kinds of rows through two nearly identical copies of the same code, and the copies have drifted apart. A tap on the share icon reports the position the row had when it was last bound, which is wrong once entries are inserted or moved. A tap on a share-validity row with no listener set crashes, while the other kind quietly ignores it. A guest without a head URL leaves the previous row's picture in place. Both kinds of rows should bind and report taps the same, correct way.

Today onBindViewHolder switches on getItemViewType(position) and has one full block per view type. Each block reads the entry, sets the share icon, sets the name with the same null fallback, sets the status text, installs a fresh OnClickListener on share_set_iv and then runs the same Glide head-image code. Only three things really differ between the blocks: the icon drawable, how the status line is built, and which GuestItemClickListener method a tap calls. Everything else is copied line for line. That duplication is where the inconsistencies come from.

The first inconsistency is the click handler. In the view type 0 block the handler calls mOnItemClickedListener.onItemClick without checking the field. In the view type 1 block it checks for null first. The field is null until setItemOnclickListener is called. So a tap on a share-validity row before a listener is set throws a NullPointerException from inside onClick. The try around the binding does not help, because the handler runs later, outside that try. The same tap on a creation-time row does nothing. ShareDeviceActivity sets a listener right after it builds the adapter, so this mostly stays latent, but the two kinds of rows should not disagree about it.

The second problem is the position. Both handlers capture the bind-time position parameter and the entry read at that position. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted(0), every existing row moves down by one and keeps its old handler. Take a list of A (dataType 1) and B (dataType 0), both bound. A new entry is inserted at index 0 and the adapter is told with notifyItemInserted(0). B's row now sits at adapter position 2, but a tap on its icon still calls onItemAction(B, 1). Whatever the activity does with that 1 refers to the wrong row. The class comment already warns that whoever changes the list must notify the adapter. Even when they do it correctly, the positions handed to the listener go stale.

The third problem is the head image. Both blocks call itemData.getHeadUrl().isEmpty() directly. If getHeadUrl returns null, that throws inside the try, the catch logs it, and binding stops there. Since the head image is the last thing bound, the only casualty is headIV. It keeps whatever the recycled holder showed before, which is another guest's face, or it waits for that guest's request to finish. The empty-URL branch already handles this case properly: it clears the Glide request and sets ic_default_head. A null URL simply never reaches that branch.

I want one bind path. It should read the entry and its view type once, set the icon from the type, set the name, hand the status text to a small helper per type, and load the head through one helper that treats a null URL like an empty one. The tap handler does not belong in onBindViewHolder at all. I will attach it once per holder in onCreateViewHolder. At tap time it asks the holder for its current adapter position and passes that to a dispatch method. The dispatch method ignores RecyclerView.NO_POSITION, ignores positions past the end of the list, and ignores taps while no listener is set. Otherwise it reads the entry at that position and calls onItemClick for VIEW_TYPE_SHARE_STATUS rows and onItemAction for the rest.

Another option is to keep per-bind listeners and just add the missing null check, plus holder.getAdapterPosition() inside each handler. That fixes the symptoms but keeps two copies of the handler, two copies of the Glide code and the whole duplicated switch. The next edit to one block would again miss the other. Attaching the listener once per holder is the usual RecyclerView arrangement. It also removes the allocation of a new anonymous listener on every bind. I use getAdapterPosition rather than the newer binding-position call, because getAdapterPosition exists on every RecyclerView version the project could be built against.

The two view types become named private constants, VIEW_TYPE_SHARE_STATUS for 0 and VIEW_TYPE_CREATE_TIME for 1. getItemViewType returns them, and the bind and dispatch code compare against them. The numeric values stay 0 and 1, so getItemViewType gives exactly what it gives today. The interface comments that speak of "view type 0" and "view type 1" stay accurate. I add a sentence to them saying that pos is the adapter position at the moment of the tap and data is the entry at that position. The onCreateViewHolder parameter is really the view type, so I name it viewType. Nobody calls this method by parameter name, so renaming it costs nothing.

The status text keeps its exact rules. For the share-status type, isInvalidShare picks R.string.share_invalid and otherwise R.string.share_valid. For the create-time type, a negative getPermission shows only getCreateTimeInStr(). Zero or more appends a space and ResourceUtils.getString3(R.string.permission_set). I move the existing comments with these rules into the helpers so they keep explaining the same code. The head-image helper keeps the placeholder, the log listener built by createHeadLogListener with the bind-time URL and position, and the clear-then-default branch with its comment about cancelling earlier requests. The log position stays the bind-time one on purpose, because it identifies which bind started the load.

The catch block keeps its behaviour. Any exception while binding is logged with the position and the entry and is not passed on to RecyclerView. The entry is read before the try, as both blocks do now, so the log can still include it. The one bind-time difference is the icon. It is chosen with a conditional on the view type before the name is set, which matches the order both blocks use today: icon, name, status, head.

What a caller notices is small and deliberate. The listener is still called with the same methods and for the same rows. The position argument is now current rather than bind-time, and the data argument is the entry now at that position. A tap on a row being removed, while it has no adapter position, no longer reaches the listener. A share-status tap with no listener set no longer crashes. A guest whose head URL is null now shows the default head instead of a stale image. That case also no longer writes an error log, since nothing throws any more.

With the example above, after notifyItemInserted(0), a tap on B's icon now calls onItemAction(B, 2), because the holder reports 2 as its adapter position. For a dataType 2 entry whose getHeadUrl returns null, the old code logs a NullPointerException and leaves headIV as it was. The new code clears the view's Glide request and shows ic_default_head.

The class header comment says onBindViewHolder chooses which listener method a tap calls. That stops being true, so I reword it. The tap handler now picks the method from the type of the row at the moment of the tap. The comment on setItemOnclickListener speaks of click handlers that read the field when tapped. That is still the idea, but there is now one handler per holder, so I adjust the wording. The class javadoc says the view type changes only what is bound. I extend it to say the view type also decides which listener method a tap reaches.

A test should pin several cases. A recycler whose list gets an insertion at index 0 with notifyItemInserted must report the new position from an existing row's icon tap. A tap on a dataType 1 row with no listener set must do nothing and must not throw. A tap on a dataType 0 or 2 row must reach onItemAction and one on dataType 1 or -1 must reach onItemClick. An entry with a null head URL must end up showing ic_default_head. It is also worth checking that rebinding a holder from one type to the other swaps ic_share_set_other and ic_share_set correctly, since the shared holder now relies entirely on the single bind path for that.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of guest entries to rows that each show a name, a status line, a head image and a
  * share-setting icon. getItemViewType maps each entry's dataType to one of two view types, and
- * onBindViewHolder switches on that type to choose the icon, the status text and which
- * GuestItemClickListener method a tap on the icon calls. Head images are loaded by Glide into the
+ * onBindViewHolder uses that type to choose the icon and the status text. A tap on the icon calls
+ * the GuestItemClickListener method that fits the type of the row at the moment of the tap, with
+ * the row's current position. Head images are loaded by Glide into the
  * row's image view, and createHeadLogListener logs how each load ends. The adapter keeps the list
  * it was given and reads it on every call, so whoever changes that list must also notify the
  * adapter.
@@ -38,10 +39,18 @@
 
 /**
  * Every row uses the same layout and holder class; the view type changes only what is bound into a
- * row, not which views are inflated.
+ * row and which listener method a tap on its icon reaches, not which views are inflated.
  */
 public class DevGuestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "DevGuestListAdapter";
+    /**
+     * View type of entries whose share validity is shown; a tap on their icon calls onItemClick.
+     */
+    private static final int VIEW_TYPE_SHARE_STATUS = 0;
+    /**
+     * View type of entries whose creation time is shown; a tap on their icon calls onItemAction.
+     */
+    private static final int VIEW_TYPE_CREATE_TIME = 1;
     private Context mContext;
     private List<GuestItemData> mItemList;
     /**
@@ -51,12 +60,14 @@
     private GuestItemClickListener mOnItemClickedListener;
     public interface GuestItemClickListener {
         /**
-         * Called when the share setting icon of an item of view type 0 is clicked.
+         * Called when the share setting icon of an item of view type 0 is clicked. pos is the
+         * adapter position of the row at the moment of the tap, and data is the entry there.
          */
         void onItemClick(GuestItemData data, int pos);
 
         /**
-         * Called when the share setting icon of an item of view type 1 is clicked.
+         * Called when the share setting icon of an item of view type 1 is clicked. pos is the
+         * adapter position of the row at the moment of the tap, and data is the entry there.
          */
         void onItemAction(GuestItemData data, int pos);
     }
@@ -131,11 +142,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout is inflated whatever the view type, so a row of either kind can be
         // rebound into any recycled holder.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dev_guest, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap handler is attached once per holder. It asks the holder for its position when
+        // tapped, so a row that moved since it was bound reports where it is now.
+        holder.share_set_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchShareIconClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -143,117 +162,112 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Type 0 covers entries whose dataType is neither 0 nor 2 and shows share validity; type 1
-        // shows the creation time instead.
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 0:
-                // This is declared before the try so that the catch block can include the entry in
-                // its log.
-                final GuestItemData itemData = mItemList.get(position);
-                try {
-                    // Every bind sets the icon, the text and the click listener again, because a
-                    // recycled holder still carries whatever the previous row bound into it.
-                    viewHolder.share_set_iv.setImageResource(R.drawable.ic_share_set_other);
-                    String name = itemData.getGuestName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    viewHolder.name.setText(name);
-                    if (itemData.isInvalidShare()) {
-                        viewHolder.tx_time.setText(R.string.share_invalid);
-                    } else {
-                        viewHolder.tx_time.setText(R.string.share_valid);
-                    }
-                    // The handler captures this entry and the position at bind time, so a tap
-                    // reports that pair as it was when the row was last bound.
-                    viewHolder.share_set_iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnItemClickedListener.onItemClick(itemData, position);
-                        }
-                    });
-
-                    // 加载head icon
-                    if (!itemData.getHeadUrl().isEmpty()) {
-                        // A non-empty URL is loaded with the default head shown as a placeholder
-                        // while the request runs.
-                        Glide.with(mContext)
-                                .load(itemData.getHeadUrl())
-                                .placeholder(R.drawable.ic_default_head)
-                                .listener(createHeadLogListener(itemData.getHeadUrl(), position))
-                                .into(viewHolder.headIV);
-                    } else {
-                        // Clearing the view first cancels any Glide request still running for this
-                        // recycled view, so an earlier row's image cannot land on top of the
-                        // default head that is set next.
-                        Glide.with(mContext).clear(viewHolder.headIV);
-                        viewHolder.headIV.setImageResource(R.drawable.ic_default_head);
-                    }
-                } catch(Exception e) {
-                    // Any exception during binding is logged with the position and the entry
-                    // instead of being passed on to RecyclerView.
-                    Logger2.error(TAG, "onBindViewHolder(position = "
-                            + position
-                            + "), itemData = "
-                            + itemData, e);
-                }
-                break;
-            case 1:
-                final GuestItemData item = mItemList.get(position);
-                try {
-                    viewHolder.share_set_iv.setImageResource(R.drawable.ic_share_set);
-                    String name = item.getGuestName();
-                    if (name == null) {
-                        name = "";
-                    }
-
-                    viewHolder.name.setText(name);
-                    // A negative permission shows only the creation time. Zero or more appends the
-                    // permission_set text after a space, so a permission of 0 shows the time, a
-                    // space, then that string.
-                    if (item.getPermission() < 0) {
-                        viewHolder.tx_time.setText(item.getCreateTimeInStr());
-                    } else {
-                        viewHolder.tx_time.setText(item.getCreateTimeInStr() + " "
-                                + ResourceUtils.getString3(R.string.permission_set));
-                    }
-
-                    viewHolder.share_set_iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnItemClickedListener != null) {
-                                mOnItemClickedListener.onItemAction(item, position);
-                            }
-                        }
-                    });
-
-                    // 加载head icon
-                    if (!item.getHeadUrl().isEmpty()) {
-                        Glide.with(mContext)
-                                .load(item.getHeadUrl())
-                                .placeholder(R.drawable.ic_default_head)
-                                .listener(createHeadLogListener(item.getHeadUrl(), position))
-                                .into(viewHolder.headIV);
-                    } else {
-                        Glide.with(mContext).clear(viewHolder.headIV);
-                        viewHolder.headIV.setImageResource(R.drawable.ic_default_head);
-                    }
-                } catch (Exception e) {
-                    Logger2.error(TAG, "onBindViewHolder(position = "
-                            + position
-                            + "), itemData = "
-                            + item, e);
-                }
-
-                break;
+        // This is declared before the try so that the catch block can include the entry in its log.
+        final GuestItemData itemData = mItemList.get(position);
+        try {
+            // VIEW_TYPE_SHARE_STATUS covers entries whose dataType is neither 0 nor 2 and shows
+            // share validity; VIEW_TYPE_CREATE_TIME shows the creation time instead.
+            int itemViewType = getItemViewType(position);
+            // Every bind sets the icon, the name, the status text and the head image again, because
+            // a recycled holder still carries whatever the previous row bound into it. The tap
+            // handler is attached once in onCreateViewHolder and needs no rebinding.
+            viewHolder.share_set_iv.setImageResource(itemViewType == VIEW_TYPE_SHARE_STATUS
+                    ? R.drawable.ic_share_set_other
+                    : R.drawable.ic_share_set);
+            String name = itemData.getGuestName();
+            if (name == null) {
+                name = "";
+            }
+            viewHolder.name.setText(name);
+            if (itemViewType == VIEW_TYPE_SHARE_STATUS) {
+                bindShareStatus(viewHolder, itemData);
+            } else {
+                bindCreateTime(viewHolder, itemData);
+            }
+
+            // 加载head icon
+            bindHeadImage(viewHolder, itemData.getHeadUrl(), position);
+        } catch (Exception e) {
+            // Any exception during binding is logged with the position and the entry instead of
+            // being passed on to RecyclerView.
+            Logger2.error(TAG, "onBindViewHolder(position = "
+                    + position
+                    + "), itemData = "
+                    + itemData, e);
+        }
+    }
+
+    /**
+     * Shows whether the share of an entry of VIEW_TYPE_SHARE_STATUS is still valid.
+     */
+    private void bindShareStatus(ViewHolder viewHolder, GuestItemData itemData) {
+        if (itemData.isInvalidShare()) {
+            viewHolder.tx_time.setText(R.string.share_invalid);
+        } else {
+            viewHolder.tx_time.setText(R.string.share_valid);
+        }
+    }
+
+    /**
+     * Shows the creation time of an entry of VIEW_TYPE_CREATE_TIME. A negative permission shows
+     * only the creation time. Zero or more appends the permission_set text after a space, so a
+     * permission of 0 shows the time, a space, then that string.
+     */
+    private void bindCreateTime(ViewHolder viewHolder, GuestItemData itemData) {
+        if (itemData.getPermission() < 0) {
+            viewHolder.tx_time.setText(itemData.getCreateTimeInStr());
+        } else {
+            viewHolder.tx_time.setText(itemData.getCreateTimeInStr() + " "
+                    + ResourceUtils.getString3(R.string.permission_set));
+        }
+    }
+
+    /**
+     * Loads the head image of a row. A non-empty URL is loaded with the default head shown as a
+     * placeholder while the request runs; a null or empty URL shows the default head.
+     */
+    private void bindHeadImage(ViewHolder viewHolder, String headUrl, int position) {
+        if (headUrl != null && !headUrl.isEmpty()) {
+            Glide.with(mContext)
+                    .load(headUrl)
+                    .placeholder(R.drawable.ic_default_head)
+                    .listener(createHeadLogListener(headUrl, position))
+                    .into(viewHolder.headIV);
+        } else {
+            // Clearing the view first cancels any Glide request still running for this recycled
+            // view, so an earlier row's image cannot land on top of the default head that is set
+            // next.
+            Glide.with(mContext).clear(viewHolder.headIV);
+            viewHolder.headIV.setImageResource(R.drawable.ic_default_head);
+        }
+    }
+
+    /**
+     * Reports a tap on the share icon of the row at position. The entry and its view type are
+     * looked up at tap time, so the listener gets the row's current position and entry. A tap on a
+     * row that has no adapter position any more, or one that arrives while no listener is set, is
+     * ignored.
+     */
+    private void dispatchShareIconClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+            return;
+        }
+        if (mOnItemClickedListener == null) {
+            return;
+        }
+        GuestItemData data = mItemList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_SHARE_STATUS) {
+            mOnItemClickedListener.onItemClick(data, position);
+        } else {
+            mOnItemClickedListener.onItemAction(data, position);
         }
     }
 
 
     /**
      * This replaces any earlier listener. Rows that are already bound use the new one on their
-     * next tap, because the click handlers read this field when tapped, not when bound.
+     * next tap, because the tap handler attached to each holder reads this field when tapped, not
+     * when bound.
      */
     public void setItemOnclickListener(GuestItemClickListener l) {
         this.mOnItemClickedListener = l;
@@ -268,9 +282,9 @@
         switch (dataType) {
             case 0:
             case 2:
-                return 1;
+                return VIEW_TYPE_CREATE_TIME;
             default:
-                return 0;
+                return VIEW_TYPE_SHARE_STATUS;
         }
     }
 
